The Zip task dialog always shows the date-filter row (comparison, amount and unit) as active, even when the date check box is off. When the box is off, ZipTask probably ignores those fields, but a user can still change them and think they apply. The comparison, amount and unit controls should look inactive whenever the date filter is off, and become usable as soon as it is turned on. This should hold both for new tasks and for tasks opened for editing.

The dialog puts dateCheck, comparisonBox, timeValueText and periodTypeBox side by side in one row. Only the check box says whether the date filter is wanted. The other three controls are created enabled and stay that way no matter what the check box shows. Nothing in the constructor links the check box's state to its three neighbours. A user who types "5" and picks a unit without ticking the box gets no hint that those values are probably ignored when the task runs.

I want the three controls enabled exactly when dateCheck is selected. I see two ways to hear about changes to the check box. The first is to register it with the shared actionPerformed and add a branch for its caption. Action events do not fire for setSelected calls, though. parseEditParms calls dateCheck.setSelected when it loads a stored task, and that would not update the row. An ItemListener fires for programmatic setSelected calls as well as for clicks, so it covers both cases. It also keeps actionPerformed limited to the five buttons, as the class comment describes. The file already uses an anonymous WindowAdapter for the close button, so an anonymous ItemListener matches that style. It needs imports for ItemEvent and ItemListener.

The toggling lives in one small method, updateDateControls, which reads dateCheck.isSelected() and passes the result to setEnabled on the three controls. I register the listener right after the check boxes are created, because all three target controls exist by then. I call the method once immediately so the starting state is correct. Later, when parseEditParms sets a stored "true", the item event turns the row on. A stored "false" or an empty cell causes no state change, so the row keeps the disabled state from that first call.

Examples. For a new task (taskNum -1), the box is unchecked today and the comparison, amount "1" and unit are all editable. With this change they appear greyed out until the box is ticked. For an edited task whose par7 is "true", the row ends up enabled in both versions. Saving does not change: selectedSave still writes par7 through par10 from the controls whether or not they are enabled. A blank time value is still reset to "1" after validation. Disabled Swing fields still return their text and selected items, and setText and setSelectedItem still work on them. So any test or caller that fills the fields directly and saves keeps getting the same row.

A test should check three things. First, a freshly built dialog has comparisonBox, timeValueText and periodTypeBox disabled. Second, selecting dateCheck enables all three, and clearing it disables them again. Third, saving with the box off still stores the visible comparison, amount and unit values.

@@ -16,6 +16,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
@@ -128,6 +130,16 @@
 		pathTypeBox = new JComboBox(pathTypeItems);
 		dateCheck = new JCheckBox(messages.getString("dateCheck"), false);
 		includeDirCheck = new JCheckBox(messages.getString("zipIncludeDirs"), false);
+		// The comparison, time value and unit only matter with the date filter on, so they follow
+		// the check box; an item listener also sees the setSelected call in parseEditParms.
+		dateCheck.addItemListener(new ItemListener()
+		{
+			public void itemStateChanged(ItemEvent e)
+			{
+				updateDateControls();
+			}
+		});
+		updateDateControls();
 
 		JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.CENTER));
 		buttonPanel.add(applyButton);
@@ -312,6 +324,18 @@
 		{
 			Log.debug(ex);
 		}
+	}
+
+	/**
+	 * Enables the comparison, time value and unit fields only while the date filter is checked;
+	 * their values are kept and still saved either way.
+	 */
+	public void updateDateControls()
+	{
+		boolean dateFilter = dateCheck.isSelected();
+		comparisonBox.setEnabled(dateFilter);
+		timeValueText.setEnabled(dateFilter);
+		periodTypeBox.setEnabled(dateFilter);
 	}
 
 	public void selectedCancel()
